Categories never reach the screen that suits them. When the subcategory screen gets a category with no subcategories, it shows only a title above an empty list, a dead end. When a collection link is followed from this screen, the fetched category always opens in the product list, even if it has subcategories of its own that the user can then never browse. A category with subcategories should open on the subcategory list. One without should go straight to its products, without an empty screen or a misleading back animation. A missing category should close the screen instead of crashing it.

Today onCreate returns early only when the intent has no extras at all. Otherwise it casts the "category" extra, finds the views and calls bindSubcategories. That method passes category.getSubcategories() to a SubcategoryAdapter. It never looks at what is in that collection. A category whose subcategory list is empty still produces a screen with its name in the toolbar and nothing under it. The user has to press back to get anywhere. The opposite mistake lives in openCategory. Whatever category a "Collection_" link fetches, it builds an Intent for Act_products, and the comment above it says so outright.

Both problems have the same cause. Nothing in the file decides where a category belongs. The rule is simple: a category with subcategories belongs on this list screen, and one without belongs on the product list. I want that rule written once and used in both places, so the two screens can never disagree about it.

I will add a public static hasSubcategories(Category). It returns true only when the category is not null, getSubcategories() is not null, and the collection is not empty. Next to it goes a public static intentFor(Context, Category). It picks Act_subcategory.class or Act_products.class by that test, puts the category under the same "category" key the screens already read, and returns the Intent. I make them static and public because Act_home already refers to this class to open categories, and it could probably use the same helper later. I am not touching any caller now. The helper only calls getSubcategories() and isEmpty(). The adapter constructor probably takes a list, so isEmpty() should exist, but that is worth confirming against Category when the code compiles.

openCategory keeps its runOnUiThread wrapper, because handleLink's callback still relies on it to hop threads. The body shrinks to startActivity(intentFor(Act_subcategory.this, category)). Its comment changes from "open in Act_products, not in this screen" to describe the new split. The header comment at the top of the file also says handleLink opens a loaded category in Act_products, so it needs mending too.

In onCreate, the new test goes right after the cast and before setContentView. No views are inflated or looked up for a category that will not be shown on this screen. If hasSubcategories is false, the screen forwards to the product list and returns. That skips the layout, the u.G registration, bindSubcategories and the toolbar setup. I considered keeping the screen and showing an empty-state message instead. But that needs a view the layout does not have, and it still leaves the user one tap short of the products, which are the only useful thing left to show.

The forwarding needs care because of the overridden finish. It plays left_to_right and right_to_left, which is the animation for going back. A screen that was never really shown should not animate as if the user pressed back out of it. So the new forwardToProducts starts intentFor(this, category) and then calls super.finish() directly. That leaves the platform's normal forward transition in charge. The comment on finish currently says the up arrow and the missing-extras check both call it. That stays true, but I will add that forwarding deliberately bypasses it, so nobody later "fixes" forwardToProducts to call finish().

There is one case hasSubcategories cannot decide for me: the intent has extras but no "category", or the cast yields null. Today that crashes with a NullPointerException in bindSubcategories on category.getName(). Under the new rule, hasSubcategories(null) is false, so without extra care the screen would forward to Act_products with a null extra. That only moves the problem to another screen. So in onCreate a null category calls finish() and returns, the same as the missing-extras branch. That path is a real close of a broken screen, so it keeps the custom animation like the other one.

Here is one example. Take a category named "Shoes" whose getSubcategories() returns an empty list. Today the screen opens titled "Shoes" with a RecyclerView of zero rows. With the new lines, hasSubcategories returns false and forwardToProducts builds an Intent for Act_products carrying "Shoes". This screen finishes through super.finish(), so the back animation does not play, and the user lands on the product list.

Here is a second. Say a "Collection_abc" link fires and fetchCategory returns a category with two subcategories. Today openCategory opens it in Act_products regardless. With the new lines, intentFor sees a non-empty list and returns an Intent for Act_subcategory. A new instance of this screen opens and lists those two entries. If the same link returned a category with no subcategories, the outcome would match today's: Act_products.

Nesting raises an edge case. A linked category can now open another Act_subcategory, which registers its own lambda with u.G in its own onCreate, just as any instance does today. I am not changing how that registration works. The "Product_" branch of handleLink is untouched, and so are the prefix stripping ("Collection_abc" still fetches "abc") and the null dialog passed to openProduct. The key "category" stays the same, so Act_products and callers that build intents by hand keep working.

The Robolectric test builds this activity with a category. If that category has subcategories, nothing it observes changes: the views are bound and the adapter is set as before. A test should pin down three things. First, a category with subcategories still binds and shows them. Second, a category with an empty list finishes the activity and starts Act_products with the same category extra. Third, an intent with extras but no category finishes instead of throwing. A unit test on hasSubcategories and intentFor should cover null, null list, empty list and non-empty list.

The only new import is android.content.Context, for the intentFor signature. Intent is already imported. Nothing else outside the file needs to move. The names onCreate, bindSubcategories and finish keep their signatures, and the two new static methods only add to what the class offers.

@@ -1,12 +1,15 @@
 /*
  * Lists the subcategories of the category passed in the Intent extra "category". onCreate reads
  * that category, sets up a vertical list and calls bindSubcategories, which sets the title and
- * gives category.getSubcategories() to a SubcategoryAdapter. Values passed to the lambda given to
- * u.G go to handleLink, which opens a product, or loads a category and opens it in Act_products.
- * finish is overridden so that every close plays the left_to_right and right_to_left animations.
+ * gives category.getSubcategories() to a SubcategoryAdapter. A category without subcategories is
+ * forwarded to Act_products instead of showing an empty list. Values passed to the lambda given
+ * to u.G go to handleLink, which opens a product, or loads a category and opens it where it
+ * belongs (see intentFor). finish is overridden so that every close plays the left_to_right and
+ * right_to_left animations; forwarding skips it.
  */
 package com.soltelio.impressionidugoni.Activities.Activities_Products;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,13 +41,35 @@
     private RecyclerView recyclerView;
 
     /**
-     * The up arrow and the missing-extras check both call finish, so they play these animations
-     * too.
+     * The up arrow and the missing-extras and missing-category checks all call finish, so they
+     * play these animations too. forwardToProducts calls super.finish on purpose, because a
+     * screen that was never shown should not animate as if the user went back from it.
      */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
+     * True when the category has subcategories to list, so it belongs on this screen rather than
+     * in Act_products.
+     */
+    public static boolean hasSubcategories(Category category){
+        return category != null
+                && category.getSubcategories() != null
+                && !category.getSubcategories().isEmpty();
+    }
+
+    /**
+     * Builds the intent for the screen that should show the category: this screen when it has
+     * subcategories, Act_products otherwise. The category goes under the usual "category" extra.
+     */
+    public static Intent intentFor(Context context, Category category){
+        Class<?> target = hasSubcategories(category) ? Act_subcategory.class : Act_products.class;
+        Intent i = new Intent(context, target);
+        i.putExtra("category", category);
+        return i;
     }
 
     public void bindSubcategories(){
@@ -76,14 +101,20 @@
     }
 
     /**
-     * Linked categories open in Act_products, not in this screen.
+     * Linked categories open where they belong: in a new subcategory screen when they have
+     * subcategories, in Act_products otherwise.
      */
     private void openCategory(Category category){
-        runOnUiThread(() -> {
-            Intent i = new Intent(Act_subcategory.this, Act_products.class);
-            i.putExtra("category", category);
-            startActivity(i);
-        });
+        runOnUiThread(() -> startActivity(intentFor(Act_subcategory.this, category)));
+    }
+
+    /**
+     * Replaces this screen with Act_products for the same category. It calls super.finish so the
+     * back animation of the overridden finish does not play for a screen that was never shown.
+     */
+    private void forwardToProducts(){
+        startActivity(intentFor(this, category));
+        super.finish();
     }
 
     @Override
@@ -97,6 +128,19 @@
         }
 
         this.category = (Category)getIntent().getSerializableExtra("category");
+
+        // Without a category there is nothing to show or forward, so close like the check above.
+        if(category == null){
+            finish();
+            return;
+        }
+
+        // A category without subcategories would leave this screen with an empty list, so its
+        // products are shown instead.
+        if(!hasSubcategories(category)){
+            forwardToProducts();
+            return;
+        }
 
         setContentView(R.layout.act_subcategory);
         toolbar = findViewById(R.id.subcategory_toolbar);
